The login tests only cover a wrong password for a registered address. They never check that a refused login keeps the login screen open, and they never try an address the backend does not know. Both refusals should be covered so a regression there is caught.

In the login test, a wrong password is typed for an address the stub knows. The test expects the msg_login_failed toast and an empty stored email. It does not check that the screen stays open. The success path asserts that login.isFinishing() is true, so a refused attempt that also closed the screen would pass unnoticed. The other refusal case is an address BackendStub has never seen, and no test types one. loginChecksInputAndBackendDown asserts assertFalse(login.isFinishing()) only after a failed request, not after a refusal from a working backend.

I'll sharpen the existing check instead of duplicating the wrong-password flow. Right after the empty-email assertion, the login test will also assert that the login screen is not finishing, and I'll extend its comment to match. The unknown-address case needs a backend with no entry for EMAIL, so it gets its own small test. That test opens LoginActivity directly, as loginChecksInputAndBackendDown does, since the path through AccountActivity is already exercised.

The new test registers "other@example.org" with the stub first. That way the backend has users, just not this one, and the refusal cannot come from an empty store. It then types EMAIL with "secret". It expects the same msg_login_failed toast, an empty stored email and an open screen. The app probably answers both refusals with that one message. If it turns out to show a separate message, that is the behaviour this test should expose.

Here are the expected results. With EMAIL and "wrong", the login test today checks only the toast and the empty email. It will also require login.isFinishing() to be false. With EMAIL and "secret" against a stub that knows only other@example.org, nothing is checked today. The new test requires the msg_login_failed text, getEmail() returning "", and the screen still open. The clean() setup already empties the stored account, so the empty-email expectation holds from the start of each test.

@@ -128,13 +128,28 @@
 		fill(login, R.id.et_email, EMAIL);
 		fill(login, R.id.et_pwd, "wrong");
 		assertEquals(text(R.string.msg_login_failed), toastAfter(button));
-		// A refused login leaves the stored account email empty.
+		// A refused login leaves the stored account email empty and the login screen open.
 		assertEquals("", App.getInstance().getAccount().getEmail());
+		assertFalse(login.isFinishing());
 		fill(login, R.id.et_pwd, "secret");
 		assertEquals(text(R.string.msg_login_successed), toastAfter(button));
 		assertTrue(login.isFinishing());
 		assertEquals(EMAIL, App.getInstance().getAccount().getEmail());
 		assertEquals(Md5Utils.md5("secret"), App.getInstance().getAccount().getPwd());
+	}
+
+	@Test
+	public void loginRefusesUnknownEmail() throws Exception {
+		// The stub knows another user, so the refusal does not come from an empty backend.
+		BackendStub.addUser("other@example.org", "secret");
+		Activity login = Ui.open(LoginActivity.class);
+		fill(login, R.id.et_email, EMAIL);
+		fill(login, R.id.et_pwd, "secret");
+		// An address the backend does not know gets the same message as a wrong password.
+		assertEquals(text(R.string.msg_login_failed),
+				toastAfter(login.findViewById(R.id.btn_login)));
+		assertEquals("", App.getInstance().getAccount().getEmail());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
